In the account contacts filter, the list of locations or account numbers jumps back to the first row every time its data is delivered again, so someone halfway down a long list loses their place. The place can also be lost when the screen is recreated and the list arrives late. The list should stay where the user left it when the data refreshes, when they return to the screen, and when the system recreates it. A list that has become too short to contain the old place should simply start at the top.

Both branches of setObservers do the same two things on every emission: they hand the new list to mAdapter through setList, then call setAdapter on searchFilterRecyclerView with that same adapter. The second call is what costs the user their place. The comment in the location branch already says that it makes the RecyclerView drop its views and rebind every row. With no laid-out child left to anchor to, LinearLayoutManager starts its next layout from the first row.

Take a location list of 60 rows with row 40 at the top, shifted up by 12 pixels. A new emission of the same 60 rows arrives. Under the present lines the views are dropped and the list comes back with row 0 at the top and no shift. The user has to scroll down again although nothing they were looking at has changed. With the new lines the anchor, row 40 at minus 12 pixels, is taken before setList runs and given back after setAdapter, so the next layout begins at row 40 with the same shift.

The smallest alternative is to drop the repeated setAdapter and rely on change notifications. I don't want to do that here. It depends on what setList notifies, which would still have to be checked, and it would alter how rows are rebound on each emission. It also does nothing for a recreated screen. Keeping setAdapter and wrapping it with a remembered anchor leaves the binding behaviour as it is and changes only where the list stands afterwards.

For the anchor itself I use the state object that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds the first child's position and its offset, and it is a Parcelable, so the same value serves a refresh and the fragment's saved state. Storing an index and an offset by hand and calling scrollToPositionWithOffset would work too, but it rebuilds something the library already offers. The layout manager is a local variable in onCreateView today, so it has to become a field; its name already carries the field prefix.

Recreation needs its own care. RecyclerView does save its layout state along with the view hierarchy, but that state is spent by the first layout pass. If the list is ready by then, the position probably survives. If the list arrives later, as it may after the process was killed and the model has to load again, the saved place is already gone when the rows appear. So the fragment keeps its own copy, writes it in onSaveInstanceState, reads it in onCreate and applies it with each delivered list. Reading in onCreate rather than onCreateView means a fragment instance takes the saved value once, and a later view of the same instance cannot overwrite a newer place with it.

The delicate part is deciding when the current scroll position is worth remembering. Before a list has been delivered to the view, the RecyclerView may be empty or may show only a lone "all" row, and capturing then would replace a restored row 40 with row 0. The mListShown flag blocks that: it turns true when a list is put on screen and false when the view is destroyed. The second condition, a child count above zero, covers two emissions in quick succession. After the first, setAdapter has removed the children and no layout has run, so the second keeps the anchor already held instead of recording an invalid one.

SelectedTypesActivity replaces the fragment in its container and adds the transaction to the back stack, so an instance can lose its view and get a new one later. Capturing in onDestroyView keeps the place in the field across that gap. If the state is saved while there is no view, the flag is false, the held value is written unchanged, and the layout manager is not touched, which also covers an instance that never had a view. Each instance shows one type, so the locations and the account numbers cannot pick up each other's place.

A shrinking list needs no extra code. If the anchor is row 40 and the next emission has 25 rows, LinearLayoutManager finds the position outside the item count, discards it and lays out from the start. The anchor is a position and not an identity, however: if two rows are inserted above the user, the list keeps row 40 and not the entry that used to be there. Following an entry would need a stable key for each row, and I have no basis for one here. How this meets any narrowing of the rows by a search in the base class should be checked by hand.

Since both branches now end in the same step, I put setAdapter and the restoring in one helper, and the comment about dropped views moves there with it. Each branch keeps its own setList call, because the lists and the selections differ by type and the arguments should stay exactly as they are.

A test should scroll to a row well down the list, emit the same list again, and check the first visible position and its offset, once for LOCATION and once for ACCOUNT_NUMBER. It should also recreate the fragment, let a layout pass run before the list is emitted, and expect the old row. Two emissions without a layout between them should keep the place, an emission shorter than the anchor should end at row 0, and a first visit with no saved state should start at the top.

@@ -8,6 +8,7 @@
 package com.syralio.po3.business.features.accountcontacts.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
     public static final String TAG = "FilterList";
     private int mType;
     public FragmentAccountContactFilterBinding mBinding;
+    private static final String STATE_LIST_POSITION = "FilterListPosition";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last known scroll position of the list, as saved by the layout manager. Null until there is
+     * a position to return to.
+     */
+    private Parcelable mListPosition;
+    // True once the current view has been given a list, so its scroll position means something.
+    private boolean mListShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +66,7 @@
         // The argument under TAG picks the list: LOCATION for locations, ACCOUNT_NUMBER for
         // accounts; a missing argument falls back to LOCATION.
         mType = getArguments().getInt(TAG,FilterQuery.LOCATION);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        mLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         mBinding.searchFilterRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Stored in the inherited mAdapter field so the base class works on the same adapter the
@@ -66,6 +84,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can stay on the back stack without a view, so the position is kept here.
+        rememberListPosition();
+        mListShown = false;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a delivered list or laid out rows there is nothing to read, and the position
+        // already held must survive until the rows are back.
+        if (mListShown && mLayoutManager.getChildCount() > 0) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void showAdapterAtListPosition() {
+        // Setting the adapter again makes the RecyclerView drop its views and rebind every row,
+        // which loses the scroll position, so it is handed back for the next layout.
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mListShown = true;
+    }
+
+    @Override
     public void setObservers() {
         // Any mType other than LOCATION or ACCOUNT_NUMBER registers no list observer here, leaving
         // the list empty.
@@ -75,18 +126,19 @@
             case FilterQuery.LOCATION:
                 mModel.getLocation().observe(this, list -> {
                     // Each emission replaces the adapter data along with the current location
-                    // selection and the "all" label for this type. Setting the adapter again makes
-                    // the RecyclerView drop its views and rebind every row.
+                    // selection and the "all" label for this type, and keeps the user's place.
+                    rememberListPosition();
                     mAdapter.setList(list, false, mModel.getLocationSelection(),mModel.getAllText(mType));
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showAdapterAtListPosition();
                 });
                 break;
             case FilterQuery.ACCOUNT_NUMBER:
                 // Same flow as the location branch, but with the account list and the account
                 // selection.
                 mModel.getAccounts().observe(this, list -> {
+                    rememberListPosition();
                     mAdapter.setList(list, false, mModel.getAccountSelection(),mModel.getAllText(mType));
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showAdapterAtListPosition();
                 });
 
                 break;
